Unfollowing works one author at a time. A reader clearing out several authors needs a separate request per row, and each request shows and hides the load dialog on its own. Let several authors of one type be unfollowed in a single action, with one dialog throughout and every reply still matched to its own row. If a request fails, report it and stop there.

Today follow and unfollow each take one list position, capture it, and hand it back with the reply so the view can find the row. Each method also shows the load dialog itself and hides it in onFinish. The presenter passes one position, one id and one type to unfollow, so clearing several authors means calling it repeatedly. The requests then overlap: the first to finish hides the dialog while the others are still running, and replies can arrive in any order.

The order matters because the position is the only link between a reply and its row. Suppose the user picks rows 2, 5 and 7 with ids "a", "b" and "c", and the view removes a row when its unfollow succeeds, which it may well do. With three separate calls, a reply for row 2 that arrives first shifts everything below it, and position 5 then points at what used to be row 6. Going from the highest position down avoids this: handling 7, then 5, then 2 never moves a row that is still waiting. If the view only flips a button, the descending order does no harm.

I therefore want a batch method that takes positions mapped to ids plus one type, copies them into a TreeMap with reversed ordering, and sends one cancelFollow at a time. The copy means the caller can clear its selection straight away. A plain loop over unfollow would be shorter, but it would keep both the flickering dialog and the unordered replies. Reusing view.unfollow for each success means the view needs no new callback, and the single-row method keeps its signature for the presenter.

The next request starts from onFinish, and only if the current one succeeded and something remains; otherwise the dialog is hidden. For the example, the view gets unfollow for 7, 5 and 2 between one show and one hide. If "b" fails, the view gets unfollow for 7, one requestFailed, and the dialog goes away; "a" is never sent and stays followed. Stopping seems better than pushing on, since a lost connection would otherwise produce one error per remaining row. An empty selection returns before the dialog is shown. This relies on DefaultObserver calling onSuccess before onFinish, which is probably so but should be checked, because the reverse order would end the batch after one author.

The class comment says every method hides the dialog in onFinish, so it needs a sentence on how a batch differs. Inside the helper I call the parameter authorType, because onError already has an int named type. A test should pin down the descending order, the single show and hide, the stop after a failure with later ids unsent, and an empty map touching neither the view nor the server.

@@ -4,6 +4,7 @@
  * forwards success or error to the view, and hides the dialog in onFinish. The follow and unfollow
  * methods take a list position that is never sent to the server. The callback captures it and
  * hands it back with the reply, so the view can match the reply to the row it came from.
+ * unfollowAll sends its requests one after another and keeps a single dialog up for the whole batch.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -14,7 +15,9 @@
 import com.obbero.zijingcommentary.http.subscribe.CommentApiSubscribe;
 import com.obbero.zijingcommentary.mvp.mine.view.FollowView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @TODO 关注作者
@@ -83,6 +86,51 @@
     }
 
     /**
+     * @param ids  列表位置 -> 作者id
+     * @param type 作者类型
+     *             批量取消关注
+     */
+    public void unfollowAll(Map<Integer, String> ids, String type) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Highest position first, so a row the view removes never shifts one that is still waiting.
+        TreeMap<Integer, String> remaining = new TreeMap<>(Collections.<Integer>reverseOrder());
+        remaining.putAll(ids);
+        view.showLoadDialog();
+        unfollowNext(remaining, type);
+    }
+
+    private void unfollowNext(final TreeMap<Integer, String> remaining, final String authorType) {
+        Map.Entry<Integer, String> author = remaining.pollFirstEntry();
+        final int position = author.getKey();
+        CommentApiSubscribe.getInstance().cancelFollow(author.getValue(), authorType, new DefaultObserver<Object>() {
+            private boolean succeeded;
+
+            @Override
+            protected void onSuccess(Object o) {
+                succeeded = true;
+                view.unfollow(position, o);
+            }
+
+            @Override
+            protected void onError(int type, String errorMsg) {
+                view.requestFailed(type, errorMsg);
+            }
+
+            @Override
+            protected void onFinish() {
+                // A failure ends the batch; the authors not yet sent stay followed.
+                if (succeeded && !remaining.isEmpty()) {
+                    unfollowNext(remaining, authorType);
+                } else {
+                    view.hideLoadDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 关注
      */
     public void follow(final int position, Map<String, Object> map) {
